A vehicle model accepts any number as a fuel consumption figure. Negative, NaN or infinite values are stored without complaint and then flow into whatever reads the gasoline, ethanol or GNV figures, where they yield nonsense distances or costs. A figure of -0.0 also makes a model unequal to an otherwise identical one holding 0.0. Construction should reject consumption figures that are negative, NaN or infinite, naming the offending figure. A negative zero should be treated as plain zero, so that two models with the same real figures compare equal.

The main constructor of `VehicleModel` validates only the fuel list. It passes `list` to `Preconditions.checkNotNull` and then copies `d`, `d2` and `d3` into `gasolineConsumption`, `ethanolConsumption` and `gnvConsumption` unchanged. A consumption figure here is a distance per unit of fuel (the `toString` labels say km/L and km/m³). So any value below zero, NaN or infinity is meaningless, and nothing stops one from being stored. The settings screen reads these three fields directly, probably to prefill inputs or compute costs, so a bad figure travels straight into the user-facing numbers.

There is a second, quieter flaw in the same place. `equals` compares the figures with `Double.compare`, and its own comment notes that this treats 0.0 and -0.0 as different. A consumption of -0.0 is a perfectly plausible product of arithmetic, for example negating or scaling a zero. Yet a model built with it is not equal to the same model built with 0.0, and it most likely hashes differently too. Take two models that differ only in `gasolineConsumption`, -0.0 on one and 0.0 on the other. Today `Double.compare(-0.0, 0.0)` returns -1, so `equals` returns false. After the fix both store 0.0 and `equals` returns true.

I want one private static helper that both validates and normalises a figure, and the main constructor should route all three assignments through it. The helper throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message names the field. Otherwise it returns `value + 0.0d`. Under round-to-nearest, -0.0 + 0.0 is +0.0 and every other value is unchanged, so this one expression folds the two zeros together without a branch. Zero itself stays legal, because the mask constructor always passes 0.0 for GNV and a zero figure simply means that fuel is not used.

I considered changing `equals` to compare with `==` instead of `Double.compare`. That would equate the zeros, but it would make NaN unequal to itself and break reflexivity. It would also leave `hashCode` out of step unless that changed as well. Fixing the data at the point of construction keeps `equals` and `hashCode` as they are and makes the invalid states unreachable. I also considered tying the figures to `supportedFuels`, for instance requiring a positive gasoline figure whenever `FuelType.GASOLINA` is listed. But existing catalogue entries may legitimately carry zeros for a listed fuel, and that rule would be a behaviour change beyond what is asked.

Ordering matters slightly. `checkNotNull` on the list stays first, so a null list still fails exactly as before, even when a figure is also bad. The figures are then checked in field order: gasoline, ethanol, GNV. With `d` = -7.5, construction today succeeds and `gasolineConsumption` reads -7.5. With the fix it throws `IllegalArgumentException` with the message "gasolineConsumption must be a finite, non-negative number, was -7.5". With `d2` = NaN, today's `toString` would print "consumoEtanolKmL=NaN". Now construction fails on `ethanolConsumption` instead.

The mask constructor delegates to the main one, so it inherits the checks for `d` and `d2` without further code. I only extend its comment to say so. The comment on `equals` stays accurate about `Double.compare` in general, but it should now say that NaN and -0.0 cannot reach the comparison for these fields. The class header comment, which lists what the main constructor checks, needs the same update. Names, field types and the public signatures stay as they are.

Callers read `brand`, `version`, `model`, the three consumption fields, `supportedFuels` and `displayName()`. None of these change for valid input. The only observable difference is that construction with an invalid figure now throws, and that -0.0 reads back as 0.0. Data loaded from a catalogue that somehow holds a negative figure will now fail at load time, which is the point. That path is probably worth a look once the change is in.

A test should pin down a few cases. Each of the three figures should reject -1.0, NaN, positive infinity and negative infinity, and the message should name the right field. Zero should be accepted for every figure. A model built with -0.0 should equal, and hash the same as, one built with 0.0. Positive values such as 12.3 should pass through bit-for-bit. The mask constructor with mask 64 and a negative ethanol figure should throw as well. A null list with mask 1 should still fail in `checkNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle version with its fuel consumption figures and the list of fuels it accepts.
- * The main constructor checks the fuel list with checkNotNull. The mask constructor picks that
- * list before delegating. Equality and hashing cover every field.
+ * The main constructor checks the fuel list with checkNotNull and rejects consumption figures
+ * that are negative, NaN or infinite; a figure of -0.0 is stored as 0.0. The mask constructor
+ * picks that list before delegating. Equality and hashing cover every field.
  */
 package app.vehicle;
 
@@ -26,13 +27,24 @@
         this.brand = str;
         this.model = str2;
         this.version = str3;
-        this.gasolineConsumption = d;
-        this.ethanolConsumption = d2;
-        this.gnvConsumption = d3;
+        this.gasolineConsumption = checkConsumption("gasolineConsumption", d);
+        this.ethanolConsumption = checkConsumption("ethanolConsumption", d2);
+        this.gnvConsumption = checkConsumption("gnvConsumption", d3);
         this.supportedFuels = list;
     }
 
+    // A consumption figure is a distance per unit of fuel, so it may be zero (fuel not used) but
+    // never negative, NaN or infinite. Adding 0.0 turns -0.0 into 0.0, so equals and hashCode see
+    // a single zero.
+    private static double checkConsumption(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value + 0.0d;
+    }
+
     // Bit 0x40 of the mask selects the default fuel list (gasoline and ethanol); GNV consumption is always 0.
+    // The gasoline and ethanol figures go through the same checks as in the main constructor.
     public VehicleModel(String str, String str2, String str3, double d, double d2, List list, int i) {
         // For example, a mask of 65 has bit 0x40 set, so the given list is ignored. A mask of 1
         // keeps the given list, even a null one, which then reaches checkNotNull.
@@ -54,7 +66,8 @@
             return false;
         }
         VehicleModel vehicleModel = (VehicleModel) obj;
-        // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different.
+        // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different; the
+        // constructor rejects NaN and stores -0.0 as 0.0, so neither case arises for the figures.
         if (!Preconditions.areEqual(this.brand, vehicleModel.brand) || !Preconditions.areEqual(this.model, vehicleModel.model) || !Preconditions.areEqual(this.version, vehicleModel.version) || Double.compare(this.gasolineConsumption, vehicleModel.gasolineConsumption) != 0 || Double.compare(this.ethanolConsumption, vehicleModel.ethanolConsumption) != 0 || Double.compare(this.gnvConsumption, vehicleModel.gnvConsumption) != 0 || !Preconditions.areEqual(this.supportedFuels, vehicleModel.supportedFuels)) {
             return false;
         }
